The internal result set metadata only knows VARCHAR, NVARCHAR, INTEGER and SMALLINT. Columns declared as BIGINT, DATE, TIMESTAMP or BOOLEAN get a placeholder type name, and asking for their display size throws. Tools that format output from this metadata then fail. These common types should get proper names and sizes.

getColumnTypeName and getColumnDisplaySize both switch on the type that getColumnType reads from the columntypes vector of the InternalResultSet. Only four java.sql.Types constants are handled. For anything else, getColumnTypeName falls through to a descriptive "N/A (...) in Col n" string. getColumnDisplaySize throws "Unknown type in Internal ResultSet". Whatever type was recorded when a column was added ends up here, so a column declared with a wider or temporal type gives metadata that callers cannot use. A generic table printer that sizes columns from getColumnDisplaySize breaks as soon as it meets such a column.

The simplest fix that fits the existing structure is to add cases to both switches. I could map unknown types to some default width instead. That would hide real mistakes, and it would change the current error for types that still make no sense here. So I keep the default branch and the exception as they are and only widen the set of known types. Both methods must get the same new types, so that a name never appears without a size.

The sizes follow the rule the existing comment uses: the widest text form of a value. BIGINT needs 20 characters for "-9223372036854775808". DATE needs 10 for "yyyy-mm-dd". TIMESTAMP needs 29 for "yyyy-mm-dd hh:mm:ss.fffffffff" with full nanoseconds. BOOLEAN needs 5 for "false". The comment above the second switch has to list these too, or it would describe only the old types. Whether the value getters of the InternalResultSet already handle these types probably still has to be checked. The metadata, though, is correct on its own terms.

A test should add a column of each new type and check both the type name and the size. It should also check that an unrelated type such as Types.BLOB still throws in getColumnDisplaySize and still gets the "N/A" text. For example, a BIGINT (-5) first column today gives "N/A (-5) in Col 1" and an SQLException. Afterwards it gives "BIGINT" and 20. A TIMESTAMP (93) column goes from "N/A (93) in Col 1" and an exception to "TIMESTAMP" and 29.

@@ -109,6 +109,14 @@
 			return "SMALLINT";
 		case Types.NVARCHAR:
 			return "NVARCHAR";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
 		default:
 			return "N/A (" + type + ") in Col " + col;
 		}
@@ -128,6 +136,8 @@
                 "getColumnDisplaySize(" + col
                         + ") type = " + type);
 		// INTEGER allows 11 characters, enough for "-2147483648", and SMALLINT 6 for "-32768".
+		// BIGINT allows 20 for "-9223372036854775808", DATE 10 for "yyyy-mm-dd",
+		// TIMESTAMP 29 for "yyyy-mm-dd hh:mm:ss.fffffffff" and BOOLEAN 5 for "false".
 		switch (type) {
 		case Types.VARCHAR:
 			return 2000;
@@ -137,6 +147,14 @@
 			return 11;
 		case Types.SMALLINT:
 			return 6;
+		case Types.BIGINT:
+			return 20;
+		case Types.DATE:
+			return 10;
+		case Types.TIMESTAMP:
+			return 29;
+		case Types.BOOLEAN:
+			return 5;
 		}
 		throw new SQLException("Unknown type in Internal ResultSet");
 	}
